The locking string of a message is worked out from the expression and the EventContainer alone. The event feed name the message carries plays no part, so two feeds that use the same text for unrelated things end up with the same lock.

Let server code choose, per message, that its locking string counts only within its own feed. Unless asked for, every string stays as it is today. A message without a feed name keeps the plain string, with a debug line saying so. The serialized form must not change, so the choice does not travel with the message.

The method that matters is getLockingString. It takes an expression, evaluates it against the message's EventContainer, and returns the resulting text unless that text is "NULL", "null" or empty. The text is returned bare. The message also holds eventFeedName, with a plain setter and getter, but nothing in the return line looks at it.

That is the gap. If the expression yields "router1" for a message from a feed called hosts, and also yields "router1" for one from a feed called billing, both calls return "router1". Whatever compares these strings, probably the code that accepts messages on the server, then treats the two as one lock and probably makes one message wait for the other. That is right when both feeds talk about the same router, and needless waiting when they merely share a naming habit.

Someone could try to solve this in the expression itself. The expression is evaluated against the container, though, and the feed name sits in a field of the message. Whether the container also carries the feed under some variable is something I would have to check per feed, so I don't want to rely on it. The message already knows both parts, which makes it the natural place to join them.

The default has to stay as it is. Sharing a lock across feeds may be exactly what an installation depends on, and splitting it silently could let two messages about one object run side by side. So I make it a choice that starts at false. With false, the new helper bindLockToFeed returns the text it was given, and "router1" remains "router1" for both feeds.

I considered an extra parameter on getLockingString. The trouble is that the place that knows the expression and the place that knows the feed are probably not the same: EventBroker, for instance, passes its own name when it builds a message. A property set on the message lets the code that knows the feed decide, while existing calls to getLockingString keep their signature. So I add setLockWithinFeed and isLockWithinFeed beside the feed name accessors.

Message is Serializable and goes between client and server, so a new field needs care. I mark it transient, which leaves the set of serialized fields alone. The price is that a message read from a stream starts at false, whatever the sender chose. That is acceptable if the choice is made on the side that works out the lock, but it would surprise someone who sets it on a client, so both the field and the setter say it outright.

Next is the shape of the joined string. The obvious form is feed, colon, text. It is ambiguous: a feed "a" with the text "b:c" and a feed "a:b" with the text "c" both read "a:b:c", and the two feeds would share a lock again, which is the very thing the option is meant to prevent. Escaping colons would work but needs more code and a second rule for the escape character.

Putting the length of the feed name in front settles it with no escaping. Those two cases become "1:a:b:c" and "3:a:b:c". The number says where the feed name ends, so two different pairs of feed and text cannot give the same string. It also stays readable in debug output, which a hash would not.

With the option on, the first example works out like this. The message from hosts gives "5:hosts:router1" and the one from billing gives "7:billing:router1", so they no longer match. Two messages from hosts that both yield "router1" still get the same string, so ordering within a feed is kept.

The point at which the feed is joined on matters. Texts of "null", "NULL" and the empty string mean no lock, and the present condition turns them into a null return. If I joined the feed before that test, a missing value in hosts would become "5:hosts:null", pass the test, and every message of that feed lacking a value would queue behind the others. So the helper is called only in the return statement, after the condition has passed. Checkpoints return null at the top of the method and never reach it.

A message may have no feed name. Facade tests getEventFeedName for null, and MessageAcceptor builds a message of type 1 with only flags and no feed, so this is a real case. Returning null there would drop the lock altogether, which is the dangerous direction. Throwing would turn a missing name into a failed message. I return the plain text instead, so the message shares a lock with unbound messages of the same text, and I write a line through Debug.println so the fallback can be noticed.

There is a hazard in mixing settings. If one message of hosts is bound and another is not, the same text gives "5:hosts:router1" and "router1", and the two no longer exclude each other. The class cannot check this, because it sees one message at a time. I put the advice on the setter: use one setting for all messages of a feed, and leave it off when two feeds report on the same object.

The stored lock string needs a word too. getLockingString returns its result and doesn't put it in the lockString field, and I keep it that way. It follows that switching the option or the feed name after setLockString has been called changes nothing in what getLockString returns. That is the safer behaviour, since a lock already taken should be released under the same name, but it deserves a comment on the getter. The comment on getLockingString and the one at the top of the class also need to mention the feed.

A test should pin the default first: a feed name set, the option untouched, and "router1" coming back unchanged. Then the bound form for two feeds, the colliding pair "a" with "b:c" and "a:b" with "c", and a null result that still gives null with the option on. A message with the option on and no feed name should return the plain text. Finally, a round trip through serialization should show the option back at false and the feed name intact.

@@ -2,7 +2,8 @@
  * Serializable message carrying a VarList, a type byte and queue flags such as needing an
  * immediate answer or going to the front of the queue. It also holds an event feed name and a lock
  * string. Its VarList can be swapped between client and server forms. An event id and a locking
- * string are derived from the "EventContainer" entry in that VarList.
+ * string are derived from the "EventContainer" entry in that VarList. On request the locking string
+ * is also bound to the event feed name, so that the same text from two feeds gives two locks.
  */
 package com.velvedex.response.common;
 
@@ -21,6 +22,12 @@
 	private boolean insertAtFrontOfQueue;
 	private String eventFeedName;
 	private String lockString;
+	/**
+	 * True when getLockingString binds its result to eventFeedName. It is transient, so the
+	 * serialized form has no trace of it: a message read from a stream starts at false, and the
+	 * side that works out the locking string has to set it.
+	 */
+	private transient boolean lockWithinFeed;
 	
 	/**
 	 * Two groups of constants share values 1 to 3, so a messageType byte alone cannot tell ACTION
@@ -146,12 +153,65 @@
 	
 	public void setEventFeedName(String efn) { eventFeedName = efn;}
 	public String getEventFeedName() { return eventFeedName;}
+
+	/**
+	 * Chooses how far the strings from getLockingString reach. With false, the default, a string is
+	 * the text of the expression alone, so messages of all feeds with the same text share one lock.
+	 * With true the feed name becomes part of the string, and the same text from two feeds gives
+	 * two locks.
+	 *
+	 * Set it only when the feeds use the same text for unrelated things. Feeds that report on the
+	 * same object should go on sharing a lock. All messages of one feed should get the same
+	 * setting, because the two settings give different strings for the same text.
+	 *
+	 * The choice is not serialized. Make it on the side that calls getLockingString, and before
+	 * that call.
+	 */
+	public void setLockWithinFeed(boolean withinFeed) {
+		this.lockWithinFeed = withinFeed;
+	}
+
+	/**
+	 * Tells whether locking strings are to be bound to the feed. True does not mean that there is a
+	 * feed name to bind them to; without one the plain text is used.
+	 */
+	public boolean isLockWithinFeed() {
+		return lockWithinFeed;
+	}
+
+	/**
+	 * Puts the feed in front of a locking string when lockWithinFeed is set: "router1" from the
+	 * feed "hosts" becomes "5:hosts:router1". The leading number is the length of the feed name. It
+	 * keeps the feed "a" with the text "b:c" apart from the feed "a:b" with the text "c", which
+	 * would both read "a:b:c" without it.
+	 *
+	 * The text must be one that really locks. Texts that stand for no lock have to be sorted out
+	 * before, or all messages of a feed without a value would share a lock.
+	 *
+	 * A message without a feed name keeps the plain text. It then shares a lock with unbound
+	 * messages of the same text, which is safer than having no lock at all.
+	 */
+	private String bindLockToFeed(String lockText) {
+		if (!lockWithinFeed) return lockText;
+		String feed = getEventFeedName();
+		if (feed == null) {
+			Debug.println("Message.bindLockToFeed message has no event feed name. Using locking string without feed: " + lockText);
+			return lockText;
+		}
+		return feed.length() + ":" + feed + ":" + lockText;
+	}
 	
 	/**
 	 * Checkpoints and messages without an EventContainer give null. Otherwise the expression is
 	 * evaluated against the container and turned into text, so a null result becomes "null" and is
-	 * returned as null. The result is not stored in the lockString field; only setLockString sets
-	 * that.
+	 * returned as null.
+	 *
+	 * Any other text is returned as it is, unless setLockWithinFeed(true) was called. In that case
+	 * the feed name is put in front of it, so "router1" from the feed "hosts" is returned as
+	 * "5:hosts:router1". Null results stay null with either setting, and a message without a feed
+	 * name gets the plain text.
+	 *
+	 * The result is not stored in the lockString field; only setLockString sets that.
 	 */
 	public String getLockingString(String lockingStringExpression) throws Exception{
 			if (isCheckpoint()) return null;
@@ -164,13 +224,19 @@
 				lockingStringExpression,
 				ec
 			);
-			if (!lockString.equals("NULL") && !lockString.equals("null") && !lockString.equals("")) return lockString;
+			// Bind to the feed only after this test, so that a missing value never becomes a lock.
+			if (!lockString.equals("NULL") && !lockString.equals("null") && !lockString.equals("")) return bindLockToFeed(lockString);
 		return null;
 	}
 		
 	public void setLockString(String lockString) {
 		this.lockString=lockString; 
 	}
+	/**
+	 * The string last given to setLockString, exactly as it was given. A later call of
+	 * setLockWithinFeed or setEventFeedName does not change it, so a lock keeps the name under
+	 * which it was taken.
+	 */
 	public String getLockString() {
 		return lockString; 
 	}
